The download tests only ever select and download one record at a time, so nothing covers the queue with several records waiting. Nothing checks that each finished file belongs to the record that was picked, or that a cloud download of several records saves each one whole. The tests also repeat the same selection clicks, folder lookup and cloud time formatting, and a missing camera folder fails with a bare null error. Add cases for several card records and several cloud records, and make the shared steps read alike, keeping every existing check.

Today each test drives one record through its screen. The card test with TFDOWN01 adds a camera recording 24 records every hour, yet it selects only row 0, watches it start, then deletes it from the progress screen. The cloud test uploads a single 30-line record and downloads it. The zone test downloads one card record and compares its file name with playback. The class comment promises that today's records are "picked and queued", but no test ever has more than one record in the queue at once. That is the gap I want to close, because a queue only shows whether it works when something has to wait its turn.

There are two things I cannot tell from the current cases. The first is whether the counter counts every queued record, not just the running one. With three rows selected, "Downloads (3)" should show shortly after the download button is pressed, and "Downloads (0)" once all of them are done. The second is whether the queue stops by itself after the last record, so that RecordDownloadQueue.getDefault().isDownloading() is true while records are waiting and false afterwards. The first test already checks the false side after a delete. It never checks the case where the downloads simply run to the end.

A multi-record test also needs a check that the right records were saved. Three files in the folder could in principle be one record saved three times. The zone test already gives me the rule to rely on. The file name starts with the eight-digit date, an underscore, and the row's time without colons, and it compares the first 15 characters. So characters 9 to 15 of each name are the record's time. For a row showing "09:00:00", the expected piece is "090000", and a file whose name begins "20240101_090000" yields exactly that from substring(9, 15). I collect the shown times of rows 0 to 2 before selecting, and the time pieces of the saved files afterwards. I sort both lists and compare them. Sorting keeps the check independent of the order in which listFiles returns names, which the platform does not promise.

For the waits I follow the existing tests. A 200 ms idle is what the first test uses to see a download start without finishing. The zone test lets a single card record complete within idleFor(3000). With three records queued one after another, I give the queue three times that, 9000 ms, before reading the finished state. In the short-wait window I assert the counter, the dot and row 0's progress icon. Row 0 is the record I expect to be running. I do not assert the icons of rows 1 and 2 while they wait, because how a waiting row is drawn is not something these tests have pinned down before.

The cloud side has the same one-record limit. The existing cloud test relies on the download having finished by the time the click returns, and on the saved file having as many lines as the count passed to uploadRecord. With two uploads, one of 30 lines at 60 seconds after today's start and one of 45 lines at 600 seconds, both rows should be listed. Selecting both and downloading should leave "Downloads (0)" and two files in the camera's folder. The line counts of those files, sorted, should be exactly 30 and 45. That shows each file holds its own record whole, not the first record twice or a mix of the two. I again sort rather than rely on list or file order.

Writing these cases by copying the existing ones would mean repeating the same three clicks again. Those are the title's right button to enter selection, the row clicks, then download_tv. Every test already has that sequence, and the first test carries the comment explaining why the title button comes first. I pull it into one private helper that takes the activity and any number of row positions, and the explanation moves onto it. The existing tests call it with a single position, so they perform the same clicks in the same order as before. The zone test still reads the row time before entering selection, just as now.

The folder lookup has a real weakness. The first test's comment admits that listFiles returns null when the camera's folder is missing. In that case files.length throws a NullPointerException in the test body. That still fails, but with a message that says nothing about which camera or why. A helper that takes the camera id, lists the folder and asserts the result is non-null with a message naming the id turns that case into a readable assertion failure. It is a sharpening, not a loosening, because every length check after it stays as it is. The first test's comment becomes a short note that the folder must still exist and be empty, since the null detail now lives in the helper.

The cloud time formatting is the third repeated step once a second cloud test exists. Today the cloud test computes today's start from EventControlPresenter.dayStartOf(EventControlPresenter.wallNow()), builds a GMT "yyyyMMddHHmmss" formatter, and formats (today + 60) * 1000L. I move that into a helper that takes the offset in seconds and returns the formatted string, and its comment keeps the explanation about seconds and the GMT formatter. For an offset of 60 it performs exactly the same arithmetic as the current line, so the existing cloud upload is unchanged. For 600 it gives a time ten minutes after today's start, still on the same day, so both uploads fall in the range the cloud screen lists.

I considered writing the multi-record tests as variations inside the existing methods, for example selecting a second row in the first test before deleting. That would blur what each existing test is about and make a failure harder to read. The delete test is about stopping one download and removing its partial file. Adding more records there would make the folder-empty check depend on how deletion treats records still waiting. Separate methods with their own camera ids, TFMULTI1 and CLOUDMULTI, keep each scenario readable. The setUp that clears devices still guarantees each id is the only one present.

The file name check assumes the row time format the zone test already assumes, six digits once the colons are dropped. If the row text ever gained another field, both the zone test and the new one would fail together, which is the right signal. The zone test runs under GMT+08:00 and the new card test runs under the default zone. That is fine because the name-versus-row agreement is exactly what the zone test established, so it should hold in any zone.

No name used elsewhere changes. The new helpers are private, and the test method names stay as they are. The new imports are assertNotNull and ArrayList, Arrays, Collections and List from the standard library. SimpleDateFormat, Locale and TimeZone are all still used, by the helper and by the zone test.

Finally, I extend the class comment so it says that several selected records wait their turn and are each saved, and that cloud records are each saved whole. That way the description at the top matches what the suite now covers.

@@ -19,6 +19,7 @@
 import static com.generalcomp.yunshiyun.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +45,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Downloading from a camera's memory card: today's records (recorded every hour since yesterday)
  * are picked and queued, the progress screen shows the download, and deleting it there stops it.
- * A record uploaded to the camera's cloud service is listed and downloaded from the cloud.
+ * Several selected records wait their turn in the queue and each is saved under its own time.
+ * Records uploaded to the camera's cloud service are listed and downloaded from the cloud, each
+ * saved whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
@@ -68,11 +75,7 @@
                 .putExtra("uid_key", "TFDOWN01").putExtra("channel", 0);
         Activity tfCard = start(intent);
 
-        // The title's right button enters selection, so the row click below selects the record
-        // instead of playing it.
-        click(tfCard.findViewById(R.id.common_title_right_tv));
-        click(row(tfCard, 0));
-        click(tfCard.findViewById(R.id.download_tv));
+        selectAndDownload(tfCard, 0);
         // A short wait lets the queued download start and report some progress without finishing.
         idleFor(200);
         assertEquals("Downloads (1)", text(tfCard, R.id.download_progress_tv));
@@ -96,10 +99,8 @@
         assertEquals(0, list(progress).getAdapter().getItemCount());
         assertEquals("Downloads (0)", text(tfCard, R.id.download_progress_tv));
         assertEquals(View.VISIBLE, row(tfCard, 0).findViewById(R.id.item_video_download_select_iv).getVisibility());
-        // listFiles returns null if the camera's folder does not exist, so this check expects the
-        // folder to exist and be empty.
-        File[] files = new File(FileUtil.getVideoBackupDir(), "TFDOWN01").listFiles();
-        assertEquals(0, files.length);
+        // The camera's folder must still exist, and be empty.
+        assertEquals(0, savedFiles("TFDOWN01").length);
         assertFalse(RecordDownloadQueue.getDefault().isDownloading());
     }
 
@@ -109,22 +110,16 @@
         CloudController cloud = OpenAPIManager.getInstance().getCloudController();
         // The camera must have a cloud service before a record can be uploaded and listed.
         cloud.buyService("CLOUDDOWN", 0, 7, 30);
-        long today = EventControlPresenter.dayStartOf(EventControlPresenter.wallNow());
-        SimpleDateFormat wallClock = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        wallClock.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The record starts 60 seconds after today's start by the presenter's clock. Times are in
-        // seconds, so they are multiplied by 1000 for the formatter, which is set to GMT.
-        cloud.uploadRecord("CLOUDDOWN", 0, wallClock.format((today + 60) * 1000L), 30, "M");
+        // The record starts 60 seconds after today's start by the presenter's clock.
+        cloud.uploadRecord("CLOUDDOWN", 0, todayAt(60), 30, "M");
         Activity cloudVideos = open(CloudVideoDownloadActivity.class, "CLOUDDOWN", 0);
         assertEquals(1, list(cloudVideos).getAdapter().getItemCount());
 
-        click(cloudVideos.findViewById(R.id.common_title_right_tv));
-        click(row(cloudVideos, 0));
-        click(cloudVideos.findViewById(R.id.download_tv));
+        selectAndDownload(cloudVideos, 0);
         // No wait is needed: the cloud download has already finished by the time the click
         // returns, leaving the counter at 0.
         assertEquals("Downloads (0)", text(cloudVideos, R.id.download_progress_tv));
-        File[] files = new File(FileUtil.getVideoBackupDir(), "CLOUDDOWN").listFiles();
+        File[] files = savedFiles("CLOUDDOWN");
         assertEquals(1, files.length);
         // The saved file has 30 lines, matching the 30 passed to uploadRecord.
         assertEquals(30, Files.readAllLines(files[0].toPath()).size());
@@ -141,15 +136,13 @@
             addRecordingCamera("TFZONE01", "Hall", 1, EVERY_HOUR);
             Activity tfCard = open(TFCardVideoDownloadActivity.class, "TFZONE01", 0);
             String shown = text(row(tfCard, 0), R.id.item_video_download_time_tv);
-            click(tfCard.findViewById(R.id.common_title_right_tv));
-            click(row(tfCard, 0));
-            click(tfCard.findViewById(R.id.download_tv));
+            selectAndDownload(tfCard, 0);
             idleFor(3000);
             Activity playback = start(new Intent(RuntimeEnvironment.getApplication(), CommonDisplayActivityV3.class)
                     .putExtra("uid_key", "TFZONE01").putExtra("channel", 0).putExtra("bundle_playback", true));
             assertEquals(shown, text(playback, R.id.playback_time_tv));
             // The camera was asked for the very record: it is saved under the time playback shows.
-            File[] files = new File(FileUtil.getVideoBackupDir(), "TFZONE01").listFiles();
+            File[] files = savedFiles("TFZONE01");
             assertEquals(1, files.length);
             // The expected prefix is the playback date without dashes, an underscore, then the row
             // time without colons. It is compared with the file name's first 15 characters.
@@ -160,6 +153,64 @@
         }
     }
 
+    @Test
+    public void severalCardRecordsAreQueuedAndSavedOneAfterAnother() {
+        addRecordingCamera("TFMULTI1", "Hall", 24, EVERY_HOUR);
+        Activity tfCard = open(TFCardVideoDownloadActivity.class, "TFMULTI1", 0);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            shown.add(text(row(tfCard, position), R.id.item_video_download_time_tv).replace(":", ""));
+        }
+        selectAndDownload(tfCard, 0, 1, 2);
+        // The short wait starts the first download; the other two wait their turn and still count.
+        idleFor(200);
+        assertEquals("Downloads (3)", text(tfCard, R.id.download_progress_tv));
+        assertEquals(View.VISIBLE, tfCard.findViewById(R.id.dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(tfCard, 0).findViewById(R.id.item_video_download_progress_iv).getVisibility());
+        assertTrue(RecordDownloadQueue.getDefault().isDownloading());
+        // A 3 second wait lets one record finish, so three queued records are given three times
+        // as long.
+        idleFor(9000);
+
+        assertEquals("Downloads (0)", text(tfCard, R.id.download_progress_tv));
+        assertFalse(RecordDownloadQueue.getDefault().isDownloading());
+        File[] files = savedFiles("TFMULTI1");
+        assertEquals(3, files.length);
+        // Each file name holds its record's time after the date and underscore, so the saved
+        // times must match the selected rows' times, whatever order the files are listed in.
+        List<String> saved = new ArrayList<>();
+        for (File file : files) {
+            saved.add(file.getName().substring(9, 15));
+        }
+        Collections.sort(shown);
+        Collections.sort(saved);
+        assertEquals(shown, saved);
+    }
+
+    @Test
+    public void severalCloudRecordsAreEachSavedWhole() throws Exception {
+        addCamera("CLOUDMULTI", "Porch", 1);
+        CloudController cloud = OpenAPIManager.getInstance().getCloudController();
+        cloud.buyService("CLOUDMULTI", 0, 7, 30);
+        cloud.uploadRecord("CLOUDMULTI", 0, todayAt(60), 30, "M");
+        cloud.uploadRecord("CLOUDMULTI", 0, todayAt(600), 45, "M");
+        Activity cloudVideos = open(CloudVideoDownloadActivity.class, "CLOUDMULTI", 0);
+        assertEquals(2, list(cloudVideos).getAdapter().getItemCount());
+
+        selectAndDownload(cloudVideos, 0, 1);
+        // As with a single record, the cloud downloads have finished by the time the click returns.
+        assertEquals("Downloads (0)", text(cloudVideos, R.id.download_progress_tv));
+        File[] files = savedFiles("CLOUDMULTI");
+        assertEquals(2, files.length);
+        // Each file keeps its own record's lines; the order the files are listed in is not relied on.
+        List<Integer> lines = new ArrayList<>();
+        for (File file : files) {
+            lines.add(Files.readAllLines(file.toPath()).size());
+        }
+        Collections.sort(lines);
+        assertEquals(Arrays.asList(30, 45), lines);
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
@@ -171,4 +222,39 @@
     private static View row(Activity activity, int position) {
         return Screens.row(list(activity), position);
     }
+
+    /**
+     * The title's right button enters selection, so the row clicks that follow select records
+     * instead of playing them; the rows at the given positions are selected and their download
+     * is started.
+     */
+    private static void selectAndDownload(Activity activity, int... positions) {
+        click(activity.findViewById(R.id.common_title_right_tv));
+        for (int position : positions) {
+            click(row(activity, position));
+        }
+        click(activity.findViewById(R.id.download_tv));
+    }
+
+    /**
+     * Files saved for a camera. listFiles returns null if the camera's folder does not exist, so
+     * the folder is required to exist before its files are returned.
+     */
+    private static File[] savedFiles(String uid) {
+        File[] files = new File(FileUtil.getVideoBackupDir(), uid).listFiles();
+        assertNotNull("no backup folder for " + uid, files);
+        return files;
+    }
+
+    /**
+     * A time the given seconds after today's start by the presenter's clock, as the cloud service
+     * takes it. Times are in seconds, so they are multiplied by 1000 for the formatter, which is
+     * set to GMT.
+     */
+    private static String todayAt(long seconds) {
+        long today = EventControlPresenter.dayStartOf(EventControlPresenter.wallNow());
+        SimpleDateFormat wallClock = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        wallClock.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return wallClock.format((today + seconds) * 1000L);
+    }
 }
